When sign-up is rejected, the only feedback is a toast or an alert that disappears, and nothing on the form shows which field is wrong. This happens for every check: a missing name, family name, phone number or password, a phone number that doesn't match the mask, a password under six characters, or a malformed email. On a long form the user has to guess which field to fix. The field at fault should be marked with the same message and get focus, and the mark should clear once the user edits that field. The existing toasts and alerts stay.

Today the form is checked in two stages. isValidInputs looks at name, family name, phone number and password. For the first one that is empty it shows a toast and returns false. After that, signUp checks the phone number against the mask from the data manager, the raw password length against six, and the email format when the email is not empty. Each failure there shows a toast, except the password length, which shows an alert titled with title_warning. Then it returns before anything is saved.

In every one of these paths the feedback lives only in a transient message. The EditText views in the binding are never touched. So after the toast fades, the form looks exactly as it did before the user pressed the button. That is the gap: the form knows precisely which field failed, because each branch reads one named binding field, but it throws that knowledge away.

The outcome I want is that each rejection also marks its own field with the same message string the toast or alert uses, and moves focus there. When the user changes that field, the mark goes away. The toasts and the alert keep appearing exactly as now, with the same strings and in the same cases, so anything that watches for them still sees them.

The binding fields are all read through getText().toString(), so they are probably EditText or a subclass of it. I treat them as TextView, the common supertype that has setError, requestFocus and addTextChangedListener. That keeps the helpers independent of which edit-text subclass the layout uses. This needs imports for android.widget.TextView, android.text.TextWatcher and android.text.Editable, next to the existing android.text.TextUtils import.

I considered folding the toast into one shared helper that both marks the field and shows the toast. The password-length branch, though, uses showAlert with a title rather than a toast. A combined helper would need a second variant or a flag. Instead I keep the marking helper, markInvalid, to the field only: it sets the error and requests focus. Each branch reads its message string once into a local and passes it both to markInvalid and to the existing toast or alert call. That keeps the per-branch feedback visibly unchanged and avoids a mode parameter.

Stale marks are the main edge case. A first attempt might fail on the family name. The user fixes it, and the next attempt fails on the phone mask. The family field must not still carry the old error. I handle this in two ways. isValidInputs starts by clearing the error on all five checked fields, so each submission begins from a clean form. In addition, every checked field gets a TextWatcher whose afterTextChanged clears that field's error when it is set. The watcher covers pasted text and programmatic changes too, and does not depend on how the platform's own error popup behaves.

The watchers are installed in onCreate, right after mActivitySignUpBinding is taken from getViewDataBinding. The binding is null before that, as the comment on the field already warns. Installing them there means they exist before any click can reach isValidInputs or signUp. Both the clearing loop and the watcher loop work over one small array built from the binding: name, family, phone, password and email. I leave out the introducer code field because nothing validates it.

signUp is public, and in principle it could be called without isValidInputs running first. In that case nothing clears old errors at the start. The watchers still remove a mark as soon as its field is edited, and a new failure replaces the error on the field it concerns. I don't add a second clearing call inside signUp. The comments describe isValidInputs as always running first on the click path, and clearing there is enough.

The password being all spaces is worth a look. isValidInputs does not trim the password, so six spaces pass there. signUp's length check counts raw characters, so six spaces also pass that. Neither path changes with this work. Five spaces would fail the length check, and the password field would now be marked with check_input_password_lenght besides the alert.

Take a concrete case: name "A", family name blank, phone filled, password filled. Today isValidInputs passes the name check, hits the family check, shows a toast with check_input_family and returns false, and the form is untouched. With the change, the same toast appears. The family field additionally carries check_input_family as its error and holds focus, and the other four fields have no error. Typing one character into the family field removes the mark.

A second case: all required fields filled, phone valid against the mask, password "abc12". Today signUp computes the MD5 digest, finds the raw length 5 is below 6, shows the alert with title_warning and check_input_password_lenght, and returns before saveUserPassword. With the change, the digest and the alert are the same and the save is still skipped. The password field now shows check_input_password_lenght and takes focus. An email such as "x@" behind a valid phone and password works the same way: the toast msg_invalid_email still shows, and the email field is marked.

The comments must stay true. The file header, the javadoc on signUp and the javadoc on isValidInputs all describe the feedback as a toast or a message only. I extend each to say the offending field is marked and focused, and that marks clear on edit. The header also gains a sentence about the watchers being attached in onCreate. Nothing a caller reaches changes: getStartIntent, getViewModel, the translation used for the toolbar, the request map keys and values, and the return values of isValidInputs all stay as they are.

A test should submit with a blank family name and assert three things: edtSignupFamily.getError() equals the check_input_family string, that field has focus, and edtSignupName.getError() is null. It should then set text on the family field and assert the error is null. A second test should fill the form with a five-character password and call signUp. It should assert the password field's error equals check_input_password_lenght, and that a later valid submission clears it because isValidInputs clears all marks first.

@@ -5,14 +5,19 @@
  * building the request map. The view model must have this activity set in onCreate before any of
  * its click handlers run, because they call back into it. The activity stays registered on the
  * default EventBus from onCreate until onDestroy, so notification events reach
- * onNotificationReceived only while it exists.
+ * onNotificationReceived only while it exists. Every rejected check also marks the field at fault
+ * with the same message and moves focus to it; onCreate attaches watchers that clear a field's
+ * mark as soon as the user edits it, and each new submission starts from an unmarked form.
  */
 package com.brivotra.passenger.ui.register.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -64,6 +69,9 @@
         // lifetime; the @Subscribe method is only called while registered.
         EventBus.getDefault().register(this);
         mActivitySignUpBinding = getViewDataBinding();
+        // Needs the binding, and must be in place before any click so corrections clear the marks
+        // left by a rejected submission.
+        watchForCorrections();
         // Must come before any click, since the view model's handlers use getActivity() to reach
         // isValidInputs, signUp and openLoginActivity.
         mSignUpViewModel.setActivity(this);
@@ -97,9 +105,10 @@
 
     /**
      * Runs only after isValidInputs has passed. It rejects a malformed phone number, a password
-     * under six characters or a malformed email, each time showing a message and returning before
-     * anything is saved or sent. Only when all pass does it store the credentials and queue the
-     * request; any exception is printed and swallowed, so the user sees nothing.
+     * under six characters or a malformed email, each time showing a message, marking the field at
+     * fault with that message and focusing it, and returning before anything is saved or sent.
+     * Only when all pass does it store the credentials and queue the request; any exception is
+     * printed and swallowed, so the user sees nothing.
      */
     public void signUp() {
         try {
@@ -111,7 +120,9 @@
             // an empty number earlier in the click path; the mask comes from the data manager.
             if (!phoneNumber.isEmpty() &&
                     !CommonUtils.isValidPhoneNumber(phoneNumber,phoneNumberMask)) {
-                CommonUtils.showToast(this, getString(R.string.check_input_phone_number));
+                final String message = getString(R.string.check_input_phone_number);
+                markInvalid(mActivitySignUpBinding.edtSignupPhoneNumber, message);
+                CommonUtils.showToast(this, message);
                 return;
             }
 
@@ -120,8 +131,9 @@
             // Counts the raw typed characters, not the digest; a five-character password fails
             // here even though its digest was already computed above.
             if (mActivitySignUpBinding.edtSignupPassword.getText().toString().length() < 6) {
-                CommonUtils.showAlert(this, getString(R.string.title_warning),
-                        getString(R.string.check_input_password_lenght), null);
+                final String message = getString(R.string.check_input_password_lenght);
+                markInvalid(mActivitySignUpBinding.edtSignupPassword, message);
+                CommonUtils.showAlert(this, getString(R.string.title_warning), message, null);
                 return;
             }
             final String emailInput = mActivitySignUpBinding.edtSignupEmail.getText().toString();
@@ -129,7 +141,9 @@
             // formed.
             if (!emailInput.isEmpty() &&
                     !CommonUtils.isEmailValid(emailInput)) {
-                CommonUtils.showToast(this, getString(R.string.msg_invalid_email));
+                final String message = getString(R.string.msg_invalid_email);
+                markInvalid(mActivitySignUpBinding.edtSignupEmail, message);
+                CommonUtils.showToast(this, message);
                 return;
             }
 
@@ -170,25 +184,36 @@
 
     /**
      * Checks only that name, family name and phone number are non-blank after trimming and that
-     * the password is non-empty, stopping at the first failure with a toast. The password is not
-     * trimmed, so a password of only spaces passes here and is left to signUp's length check.
+     * the password is non-empty, stopping at the first failure with a toast and a mark on that
+     * field, which also takes focus. Marks left by an earlier submission are cleared first. The
+     * password is not trimmed, so a password of only spaces passes here and is left to signUp's
+     * length check.
      */
     public boolean isValidInputs() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(mActivitySignUpBinding.edtSignupName.getText().toString().trim())) {
-            CommonUtils.showToast(this, getString(R.string.check_input_name));
+            final String message = getString(R.string.check_input_name);
+            markInvalid(mActivitySignUpBinding.edtSignupName, message);
+            CommonUtils.showToast(this, message);
             return false;
         }
         if (TextUtils.isEmpty(mActivitySignUpBinding.edtSignupFamily.getText().toString().trim())) {
-            CommonUtils.showToast(this, getString(R.string.check_input_family));
+            final String message = getString(R.string.check_input_family);
+            markInvalid(mActivitySignUpBinding.edtSignupFamily, message);
+            CommonUtils.showToast(this, message);
             return false;
         }
 
         if (TextUtils.isEmpty(mActivitySignUpBinding.edtSignupPhoneNumber.getText().toString().trim())) {
-            CommonUtils.showToast(this, getString(R.string.check_input_phone_number));
+            final String message = getString(R.string.check_input_phone_number);
+            markInvalid(mActivitySignUpBinding.edtSignupPhoneNumber, message);
+            CommonUtils.showToast(this, message);
             return false;
         }
         if (TextUtils.isEmpty(mActivitySignUpBinding.edtSignupPassword.getText().toString())) {
-            CommonUtils.showToast(this, getString(R.string.check_input_password));
+            final String message = getString(R.string.check_input_password);
+            markInvalid(mActivitySignUpBinding.edtSignupPassword, message);
+            CommonUtils.showToast(this, message);
             return false;
         }
         return true;
@@ -204,4 +229,62 @@
         // takes this activity, not the default back handling.
         openLoginActivity(this);
     }
+
+    /**
+     * Marks one field as the reason the form was rejected: the field shows the message as its
+     * error and takes focus, so the user lands on what needs fixing. Callers still show their own
+     * toast or alert alongside it.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : getCheckedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields that isValidInputs and signUp check; the introducer code is not validated and so
+     * is never marked.
+     */
+    private TextView[] getCheckedFields() {
+        return new TextView[]{
+                mActivitySignUpBinding.edtSignupName,
+                mActivitySignUpBinding.edtSignupFamily,
+                mActivitySignUpBinding.edtSignupPhoneNumber,
+                mActivitySignUpBinding.edtSignupPassword,
+                mActivitySignUpBinding.edtSignupEmail
+        };
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes, so a corrected field stops showing the
+     * message while the others keep theirs until they are edited or the form is submitted again.
+     */
+    private void watchForCorrections() {
+        for (final TextView field : getCheckedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
